A microphone noise config holds a single voice-detection threshold, so the level at which speech starts to count is also the level at which it stops. A speaker hovering around that value can flip in and out of detection. Let a config carry a separate, lower level for releasing speech, and let it say which level applies depending on whether voice is currently active. A release level above the starting one should be rejected. Configs built from today's five values must keep using one level for both. The new setting should count in equality and hashing and appear in the printed form.

MicNoiseConfig describes its voice detection with a duration, one threshold and a wet factor, next to the two switches. The constructor copies those five values and sets supported from isEnabled. Whatever reads the config gets one number, voiceDetectionThreshold, to decide both when speech begins and when it ends. Nothing in the class lets a caller say that the two decisions should use different levels.

That matters because a detection level is rarely steady. Take a threshold of 0.95 and levels of 0.96, 0.93 and 0.96 in a row. Measured against the only number available, the first counts as voice, the second does not and the third does again. The duration setting probably softens such dips in the audio code, but that is a matter of time, and I would have to check how it is applied. It cannot express that a level of 0.93 is still good enough once someone is talking.

The usual answer is hysteresis: a higher level to start and a lower one to release. I add voiceDetectionReleaseThreshold as a sixth setting. With 0.95 to start and 0.80 to release, the 0.93 in the middle stays above the level that applies while voice is active, so the same three readings form one stretch of speech. A drop to 0.70 is below both levels and still ends it.

A bare field would leave every reader to work out which threshold goes with which state, and mixing them up would silently undo the feature. So the config also gets thresholdFor, which takes whether voice is currently active and returns the release threshold if so and the detection threshold if not. I stop there on purpose and do not add a method that compares a level itself. Whether a level exactly on the threshold counts as voice is decided by the code that processes the audio, and I do not want a second, possibly different, answer to live here.

The existing five-argument constructor has to stay. AudioInputConfig reads the fields of DEFAULT and builds a config from exactly those five values, and that must compile and mean the same thing. It now delegates to the six-argument form and passes voiceDetectionThreshold as the release threshold too, so thresholdFor returns the same number for either state. I considered a fixed gap below the threshold as the default, but that would change the meaning of configs that never asked for it. AudioInputConfig therefore does not benefit until it passes a sixth value, which is a separate decision.

In the longer constructor the release threshold comes last instead of sitting beside the detection threshold. Three floats in a row are easy to confuse, and keeping the first five positions identical means that moving a call over is just a matter of appending one argument. The other order would put the release value where the wet factor is today, and the compiler would not notice the slip.

A release level above the starting level makes no sense: a reading between the two would start speech and immediately fail the test for keeping it. I reject that with an IllegalArgumentException that names both values. The check uses Float.compare, as equals already does, so a NaN release against a threshold of 0.95 is refused, because NaN orders above every number. A plain greater-than would let it through. The five-argument path compares a value with itself and gets zero, even for NaN, so no call that works today can start throwing. Equal levels are allowed, since that is precisely the single-threshold case.

Since the new value is a real setting and not derived like supported, it belongs in equals and hashCode. Two configs that agree on the five old values but release at 0.80 and 0.90 behave differently and must not be equal. In hashCode I fold the detection threshold first and then the release threshold through the same FloatHashing.combine call, leaving the wet factor as the final addend. The numeric hash of existing configs may therefore change, which is harmless as long as nobody stores it; I see no reason to expect that anyone does. The comparison stays on Float.compare, so equality and hashing keep agreeing about NaN and signed zero.

The printed form gains voiceDetectionReleaseThreshold at the end, after the wet factor, so the existing entries keep their order and wording. It is printed even when it matches the detection threshold, because a log line that sometimes omits a setting is harder to read than one that repeats a number. The class comment speaks of five settings in two places, so it needs to say six and explain where the sixth comes from when it is not given.

A test should pin down that a five-value config with threshold 0.95 gives 0.95 from thresholdFor for both states, and that it equals a six-value config with an explicit release of 0.95, with matching hash codes. It should check that 0.95 with 0.80 gives 0.95 when inactive and 0.80 when active, and that such a config differs from the five-value one. Finally, a release of 0.96 or NaN against 0.95 should throw, while a NaN threshold through the five-value constructor should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for microphone noise suppression and its voice-detection cutoff, exposed as a
- * capability provider. The constructor copies the five settings and derives supported from
- * isEnabled. As a result, isSupported and getCapabilities both report noise suppression only when
- * the config is enabled. equals and hashCode cover the five settings, and toString prints the
- * duration through Duration2. DEFAULT is the disabled preset, built once at class initialisation.
+ * capability provider. The constructors copy the six settings and derive supported from isEnabled.
+ * When no release threshold is given, it equals the detection threshold. isSupported and
+ * getCapabilities both report noise suppression only when the config is enabled. equals and
+ * hashCode cover the six settings, and toString prints the duration through Duration2. DEFAULT is
+ * the disabled preset, built once at class initialisation.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final float voiceDetectionThreshold;
     public final float voiceDetectionWetFactor;
     /**
+     * Level that applies while voice is already active. It never orders above
+     * voiceDetectionThreshold, so speech that has just started is not released by the same level.
+     */
+    public final float voiceDetectionReleaseThreshold;
+    /**
      * Always equal to isEnabled. It is left out of equals, hashCode and toString, which stays
      * consistent because it is derived from a field those methods already cover.
      */
@@ -32,14 +38,43 @@
     
     public static final MicNoiseConfig DEFAULT;
     
+    /**
+     * Uses voiceDetectionThreshold both for starting and for releasing speech.
+     */
     public MicNoiseConfig(boolean isEnabled, boolean isVoiceDetectionCutoffEnabled, long voiceDetectionDuration,
         float voiceDetectionThreshold, float voiceDetectionWetFactor) {
+        this(isEnabled, isVoiceDetectionCutoffEnabled, voiceDetectionDuration, voiceDetectionThreshold,
+            voiceDetectionWetFactor, voiceDetectionThreshold);
+    }
+    
+    /**
+     * Takes a separate level for releasing speech.
+     *
+     * @throws IllegalArgumentException if the release threshold is above the detection threshold
+     */
+    public MicNoiseConfig(boolean isEnabled, boolean isVoiceDetectionCutoffEnabled, long voiceDetectionDuration,
+        float voiceDetectionThreshold, float voiceDetectionWetFactor, float voiceDetectionReleaseThreshold) {
+        // Float.compare orders NaN above every number, so a NaN release threshold is refused
+        // unless the detection threshold is NaN as well.
+        if (Float.compare(voiceDetectionReleaseThreshold, voiceDetectionThreshold) > 0) {
+            throw new IllegalArgumentException("voiceDetectionReleaseThreshold (" + voiceDetectionReleaseThreshold
+                + ") must not be above voiceDetectionThreshold (" + voiceDetectionThreshold + ")");
+        }
         this.isEnabled = isEnabled;
         this.isVoiceDetectionCutoffEnabled = isVoiceDetectionCutoffEnabled;
         this.voiceDetectionDuration = voiceDetectionDuration;
         this.voiceDetectionThreshold = voiceDetectionThreshold;
         this.voiceDetectionWetFactor = voiceDetectionWetFactor;
+        this.voiceDetectionReleaseThreshold = voiceDetectionReleaseThreshold;
         this.supported = isEnabled;
+    }
+    
+    /**
+     * Returns the level to measure against: the release threshold while voice is active, and the
+     * detection threshold otherwise.
+     */
+    public float thresholdFor(boolean isVoiceActive) {
+        return isVoiceActive ? this.voiceDetectionReleaseThreshold : this.voiceDetectionThreshold;
     }
     
     @Override
@@ -57,17 +92,18 @@
     @Override
     public String toString() {
         String voiceDetectionDurationString = Duration2.formatDuration(this.voiceDetectionDuration);
-        return "MicNoiseConfig(isEnabled=" + this.isEnabled + ", isVoiceDetectionCutoffEnabled=" + this.isVoiceDetectionCutoffEnabled + ", voiceDetectionDuration=" + voiceDetectionDurationString + ", voiceDetectionThreshold=" + this.voiceDetectionThreshold + ", voiceDetectionWetFactor=" + this.voiceDetectionWetFactor + ")";
+        return "MicNoiseConfig(isEnabled=" + this.isEnabled + ", isVoiceDetectionCutoffEnabled=" + this.isVoiceDetectionCutoffEnabled + ", voiceDetectionDuration=" + voiceDetectionDurationString + ", voiceDetectionThreshold=" + this.voiceDetectionThreshold + ", voiceDetectionWetFactor=" + this.voiceDetectionWetFactor + ", voiceDetectionReleaseThreshold=" + this.voiceDetectionReleaseThreshold + ")";
     }
     
     @Override
     public int hashCode() {
-        // Folds isEnabled, the cutoff flag, the duration and the threshold through helper
+        // Folds isEnabled, the cutoff flag, the duration and both thresholds through helper
         // combiners with multiplier 31, then adds the wet factor's Float.hashCode. Every setting
         // that equals compares feeds into the result.
         int hashBooleans = HashCombiner.combine(Boolean.hashCode(this.isEnabled) * 31, 31, this.isVoiceDetectionCutoffEnabled);
         hashBooleans = LongHashing.combine(this.voiceDetectionDuration, hashBooleans, 31);
-        return Float.hashCode(this.voiceDetectionWetFactor) + FloatHashing.combine(hashBooleans, 31, this.voiceDetectionThreshold);
+        hashBooleans = FloatHashing.combine(hashBooleans, 31, this.voiceDetectionThreshold);
+        return Float.hashCode(this.voiceDetectionWetFactor) + FloatHashing.combine(hashBooleans, 31, this.voiceDetectionReleaseThreshold);
     }
     
     @Override
@@ -80,7 +116,8 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
         // Float.hashCode, so equal configs hash alike.
         if (Float.compare(this.voiceDetectionThreshold, config.voiceDetectionThreshold) != 0) return false;
-        return Float.compare(this.voiceDetectionWetFactor, config.voiceDetectionWetFactor) == 0;
+        if (Float.compare(this.voiceDetectionWetFactor, config.voiceDetectionWetFactor) != 0) return false;
+        return Float.compare(this.voiceDetectionReleaseThreshold, config.voiceDetectionReleaseThreshold) == 0;
     }
     
     // static constructor for DEFAULT
